Units fight the same way at nearly every health level. The 30, 20 and 10 percent health marks are worked out when a unit loads, but its turn never consults them when moving through combos or rolling for one. Badly hurt units should become more dangerous. At or below each mark, the selected combo should be 10, 20 or 30 points likelier to fire, though zero-chance combos stay off. The first time a unit is found below a new mark, its combo list should start over. At or below 10 percent it should no longer pause between passes through the list. Above 30 percent nothing changes.

A unit's turn has a fixed shape. After the frozen check, actOnce moves the cursor, lets chooseAction decide, dispatches the state and notifies the battle. Neither the cursor step nor the combo roll looks at how wounded the unit is. Health enters chooseAction through canUseCombo, which decides whether statusCode and knockback are reloaded, and through the low-health roll, which comes ahead of the combo roll and selects the attack. The class comment ties that to 20 percent of maxHp.

The data for something finer is already there. computeThresholds stores 30, 20 and 10 percent of maxHp in three fields, and loadUnit calls it right after setting hp to maxHp. The combo code never reads those fields, though, so a unit at 12 percent walks its list at the same pace and with the same odds as one at 90 percent. That is the gap I want to close, and the marks are a natural place to hang the behaviour.

I model this as four wound phases: steady, hurt, low and critical. One method compares hp with the stored marks from the lowest up and returns the deepest phase that applies. The comparisons are inclusive, so being exactly on a mark counts as having reached it. With maxHp 250 the marks are 75, 50 and 25, so hp 76 is steady, 75 is hurt, 50 is low and 25 is critical.

The phase has to be settled before the cursor moves, because it affects both where the cursor goes and how likely the combo is. I therefore update it in actOnce just before advanceCursor, after the existing early returns. A frozen unit does not reassess itself until it can take a turn again, which seems right, since the phase only matters to a turn. It also means the same phase holds through the whole decision.

For the odds, the present rule is that a combo fires when the roll is below ten times its entry in comboChances. I keep that rule and add 0, 10, 20 or 30 according to the phase. A flat bonus is easier to reason about than a multiplier: a multiplier would barely help the rare combos and would push the common ones past certainty almost at once. An entry of 4 gives a limit of 40 today at any health. It will give 40 when steady, 50 when hurt, 60 when low and 70 when critical. So a roll of 45 misses today even at hp 75 of 250, and will fire there afterwards.

An entry of zero needs care. Today the limit for it is 0, so a roll that is never negative cannot fire it, and that reads as a way to switch a combo off in the data. Adding the bonus blindly would give it a 30-point limit at critical health and wake up combos that were deliberately off. I return a limit of 0 for any entry that is not positive, so the bonus only ever strengthens a combo that can already fire.

At the other end the limit can exceed 100, for instance an entry of 8 at critical health gives 110. I do not clamp it. Entries above 10 already produce limits over 100 under the present formula, and such a limit simply means the combo fires whenever its roll is reached. Clamping would add a rule with no useful effect and could alter the steady case for large entries, depending on whether the random helper can return its upper bound.

The cursor is the second half. Today seekNextCombo skips ids equal to -1, and after the last entry it parks at -1 for a turn before starting again. With comboIds {5, -1, 7} the cursor goes 0, 2, -1, 0, 2, -1. While it is parked, chooseAction cannot roll for a combo at all. For a healthy unit that pause is part of the rhythm and I leave it alone. For a critical unit I want the list to run straight on, so the same ids give 0, 2, 0, 2.

Dropping the pause inside the existing do-while loop is risky. If the wrap simply jumped back to the start and kept going, a list holding only -1 ids would never terminate. I prefer to split the search out as a single forward scan from a given index that returns -1 when nothing usable remains. The steady case is one scan from cursor + 1. The critical case adds at most one more scan from 0. An empty list or one full of -1 ids then ends at -1 in every phase, and the steady order is exactly the one the loop produces now.

Restarting the list when a mark is first passed gives the player a visible reaction to the wound, and probably the opening combo is the one the data puts first on purpose. It needs only the cursor set to -1, after which the ordinary advance picks the first usable entry. Take {5, -1, 7} with the cursor on 0 and hp found at 75 of 250 for the first time: the next turn uses index 0 again, where today it would go to 2.

Restarting on every worsening would have a nasty side effect. A unit that is healed and hurt around one mark could be sent back to its first combo again and again and never reach the rest of the list. I therefore remember the deepest phase reached as well as the current one, and restart only when that record is beaten. The odds still follow the current phase, so a healed unit loses its bonus. A blow that takes a unit past two marks between turns causes one restart, not two.

Both values have to be reset on load. BattleScene fills a three-element monsters array with Unit objects, and probably reuses them by loading new records into them. Without a reset, a fresh monster would inherit the previous one's deepest phase and its restarts would be suppressed. loadUnit already sets hp to maxHp and the cursor to -1, so setting both phases to steady there fits. The marks come from the maxHp known at that moment. If anything raises or lowers maxHp during a battle they would go stale, and that still has to be checked in the parent class.

I keep the low-health attack roll ahead of the combo roll, and the number and order of random calls for a given cursor position stay as they are. A critical unit can therefore still prefer the attack, and the combo bonus applies only when that roll fails and canAct agrees. The intended balance consequence is that hurt units spend fewer turns on the fallback action. The comments that state the firing rule as ten times the entry become incomplete, so they have to describe the bonus too.

Tests should pin the boundaries first: hp 76, 75, 50 and 25 of 250, each with an entry of 4 and a controlled roll just below and just at the limit. Next come the cursor sequences for {5, -1, 7} in the steady and critical phases, plus an empty list and an all -1 list at critical health, which must end at -1 and return. The remaining cases are a zero entry that never fires, a second drop past a mark already reached that leaves the cursor alone, and a reloaded unit that starts steady.

@@ -5,6 +5,9 @@
  * cursor advances through comboIds, chooseAction picks an attack, a combo item or a parameter
  * capture by random rolls, and dispatchState acts on params. Health at or below 20 percent of
  * maxHp lets special units keep their combo stats and enables the dodge-chance attack roll.
+ * Every unit also passes through wound phases at 30, 20 and 10 percent of maxHp: each raises the
+ * odds of the selected combo, reaching a new one restarts the combo list, and the last one drops
+ * the pause between two passes through the list.
  */
 package com.obvilio.game;
 
@@ -15,6 +18,18 @@
 import com.obvilio.util.GraphicsUtil;
 
 public class Unit extends BattleUnit {
+    /**
+     * Wound phases, ordered so that a larger value means a worse wound.
+     */
+    private static final int PHASE_STEADY = 0;
+    private static final int PHASE_HURT = 1;
+    private static final int PHASE_LOW = 2;
+    private static final int PHASE_CRITICAL = 3;
+    /**
+     * Indexed by wound phase; added to the limit that a combo roll must stay below.
+     */
+    private static final int[] WOUND_COMBO_BONUS = {0, 10, 20, 30};
+
     private int[] gaugeValues = new int[3];
     /**
      * Set by computeThresholds to 30, 20 and 10 percent of maxHp.
@@ -32,9 +47,18 @@
     public int unitId;
     private int[] comboIds;
     /**
-     * Parallel to comboIds; a combo fires when the roll is below ten times its entry.
+     * Parallel to comboIds; a combo fires when the roll is below ten times its entry plus the
+     * bonus of the wound phase. An entry of 0 never fires.
      */
     private int[] comboChances;
+    /**
+     * The phase measured at the start of the unit's latest turn; it improves again after healing.
+     */
+    private int woundPhase;
+    /**
+     * The worst phase reached since loadUnit; only going beyond it restarts the combo list.
+     */
+    private int deepestWound;
 
     protected void onStop() {
         // A unit that is not halted only notifies the battle; otherwise it takes one turn, which
@@ -59,6 +83,8 @@
         if (this.isFrozen()) {
             return;
         }
+        // The phase decides both where the cursor goes and how likely the combo is.
+        this.updateWoundPhase();
         this.advanceCursor();
         this.chooseAction();
         this.dispatchState();
@@ -73,6 +99,31 @@
         this.highThreshold = this.maxHp * 30 / 100;
         this.midThreshold = this.maxHp * 20 / 100;
         this.lowThreshold = this.maxHp * 10 / 100;
+    }
+
+    private final int measureWoundPhase() {
+        // Inclusive, from the lowest mark up: with maxHp 250, hp 76 is steady, 75 hurt, 50 low
+        // and 25 critical.
+        if (this.hp <= this.lowThreshold) {
+            return PHASE_CRITICAL;
+        }
+        if (this.hp <= this.midThreshold) {
+            return PHASE_LOW;
+        }
+        if (this.hp <= this.highThreshold) {
+            return PHASE_HURT;
+        }
+        return PHASE_STEADY;
+    }
+
+    private final void updateWoundPhase() {
+        this.woundPhase = this.measureWoundPhase();
+        // Healing and dropping past the same mark again does not restart the list, otherwise the
+        // unit could be held on its first combo.
+        if (this.woundPhase > this.deepestWound) {
+            this.deepestWound = this.woundPhase;
+            this.cursor = -1;
+        }
     }
 
     private final boolean isActionAllowed(int action) {
@@ -101,13 +152,36 @@
     private final void seekNextCombo() {
         // Skips ids equal to -1 and wraps through -1. Example with comboIds {5, -1, 7}: from -1
         // the cursor goes to 0, next to 2, then resets to -1, and the following call starts again
-        // at 0.
-        do {
-            if (this.cursor >= this.comboIds.length - 1) {
-                this.cursor = -1;
-                return;
+        // at 0. A critical unit leaves out the stop at -1 and goes from 2 straight to 0.
+        int next = this.findUsableCombo(this.cursor + 1);
+        if (next == -1 && this.woundPhase == PHASE_CRITICAL) {
+            next = this.findUsableCombo(0);
+        }
+        this.cursor = next;
+    }
+
+    /**
+     * Returns the first index from start on whose id is allowed, or -1 when there is none.
+     */
+    private final int findUsableCombo(int start) {
+        for (int index = start; index < this.comboIds.length; ++index) {
+            if (this.isActionAllowed(this.comboIds[index])) {
+                return index;
             }
-        } while (!this.isActionAllowed(this.comboIds[++this.cursor]));
+        }
+        return -1;
+    }
+
+    /**
+     * The value a roll must stay below for the selected combo to fire. The cursor must not be -1.
+     */
+    private final int getComboLimit() {
+        int chance = this.comboChances[this.cursor];
+        // A combo switched off in the record stays off, however bad the wound is.
+        if (chance <= 0) {
+            return 0;
+        }
+        return chance * 10 + WOUND_COMBO_BONUS[this.woundPhase];
     }
 
     public final void setMoveCost() {
@@ -132,12 +206,13 @@
         }
         int action = 0;
         // The low-health roll has priority; otherwise the selected combo fires when the roll is
-        // below ten times its chance, so chance 4 means a roll below 40.
+        // below its limit, so chance 4 means a roll below 40 for a steady unit and below 70 for a
+        // critical one.
         if (this.rollCombo()) {
             action = 100;
         } else if (this.cursor != -1 && this.canAct()) {
             int roll = GraphicsUtil.randomInt(100, true);
-            if (roll < this.comboChances[this.cursor] * 10) {
+            if (roll < this.getComboLimit()) {
                 action = this.comboIds[this.cursor];
             }
         }
@@ -410,6 +485,9 @@
         this.stance = 0;
         this.hp = this.maxHp;
         this.computeThresholds();
+        // A unit object can be loaded again, so wounds of the previous record are forgotten.
+        this.woundPhase = PHASE_STEADY;
+        this.deepestWound = PHASE_STEADY;
         // Cursor -1 makes the first advance start at comboIds[0].
         this.cursor = -1;
         this.level = this.unitData.getStatusCode();
